A Bundle can be read into a map, but that map often cannot be turned back into a Bundle. Floats, shorts, bytes, characters, lists of integers, nested Bundles and arrays of strings or primitives are all ordinary Bundle contents, yet toBundle throws IllegalArgumentException on each of them. Please make toBundle accept these types and store each one under its own type, so such data survives the trip both ways. Everything accepted today must be stored as it is now. Lists mixing integers with other things should still be refused, and the list error message should state what is accepted.

toBundle picks a typed put method by testing the runtime type of each value. For numbers, the chain has branches such as the Long and Double ones, then it tests for Boolean and ArrayList, and everything unmatched lands in a final else that throws. The comment in that else says outright that Float, Short and other unlisted types throw. These are not exotic values: Bundle has a dedicated put method for each of them, so the gap is in this chain and not in the platform.

The gap matters because the class converts in both directions. According to its own header, toMap reads every key back and drops only nulls, so a Bundle holding a float most likely yields a map holding a Float, which toBundle then refuses. I know that flow context data is written to a parcel through toBundle and that the same serializer reads a Bundle through toMap, so the set of types toBundle takes limits what a flow can carry in its context.

Two inputs show the present behaviour. A map with ratio set to 0.5f matches no branch and throws "Cannot convert map to Bundle - map contains invalid type 0.5". A map with sizes set to an ArrayList of 1 and 2 reaches the list branch, finds a first element that is neither a String nor null, and throws the message saying ArrayLists can only contain Strings. With the new branches the first is stored with putFloat as 0.5f and the second with putIntegerArrayList as the same list.

I want to extend the existing chain with explicit branches and not fall back on something generic such as putSerializable for whatever is left. A generic fallback would blur the contract: an unsupported object would slip in quietly and perhaps fail much later, when the Bundle is parcelled. Widening a Float to a double or a Short to an int would also be shorter, but then the value would come back as a different type, which defeats the purpose. One branch per type is longer, yet it matches how the method already reads and keeps an unexpected type failing at once.

Lists need more care than scalars. Today the first element alone decides, so a list that begins with a String is stored as a string list whatever follows. That leniency has to stay, because existing callers may lean on it. For integers there is no such history, and a list of 1 and "a" is refused today because its first element is not a String. If I copied the first-element rule, that list would begin to pass and would surprise whoever reads it as integers. So a small private helper walks the whole list and the integer branch is taken only when every element is an Integer or null; otherwise the list falls through to the same exception as before.

Nulls inside lists deserve a decision too. A list of 1 and null is acceptable, since an ArrayList of Integer can hold null and rejecting it would bring back part of the round-trip problem. An empty list, or one whose first element is null, still goes to putStringArrayList exactly as now. That includes a list of null and 1, which is stored under the string method; I leave it alone because it is accepted today and changing it is not what is wanted here.

For arrays I cover String[] and all eight primitive arrays, because stopping at a few would leave the same hole for the others. A nested Bundle goes in through putBundle as the same instance, without copying. A nested Map still throws: storing it as a Bundle would mean it comes back as something other than a Map unless toMap changed as well, and that would alter results for present callers. A null value also still reaches the final else, since it matches no instanceof test.

Some text has to follow the behaviour. The list message claims that only Strings are allowed, which becomes false, so it has to mention Integers; anything comparing that exact text would notice, though that is unlikely. The comment naming Float and Short as rejected must change, as must the one describing the first-element rule, and the header should list what is accepted. Analytics events also pass their parameters through toBundle, so a Float parameter that throws today will reach logEvent; whether the reporting side makes good use of floats or arrays still has to be checked.

Tests should pin one value of each new type and assert both the value and its class after toBundle followed by toMap. For lists they should cover all integers, 1 followed by null, 1 followed by "a" still throwing, an empty list still accepted, and a list starting with a String but holding something else still accepted. A nested Map and a null value should both still throw IllegalArgumentException, so that the wider set of types does not quietly turn into accepting anything.

@@ -1,6 +1,8 @@
 /*
  * Converts between Map and Bundle in both directions. toBundle copies each entry into the Bundle
  * with the typed put method that matches the value's runtime type, and throws on any other type.
+ * It takes Strings, boxed primitives, ArrayLists of Strings or Integers, nested Bundles, and
+ * arrays of Strings or primitives.
  * toMap reads every Bundle key back, drops null values, and builds the result from key-value pairs
  * through MapsKt.A. Entries are handled independently, so key order does not affect the result.
  */
@@ -37,28 +39,68 @@
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Double) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Short) {
+                bundle.putShort(key, ((Number) value).shortValue());
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, ((Number) value).byteValue());
+            } else if (value instanceof Character) {
+                bundle.putChar(key, ((Character) value).charValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof ArrayList) {
-                // Only the first element decides how the list is treated. An empty list gives null
-                // and is stored as a string list, while a first element that is not a String
-                // throws.
+                // The first element decides how the list is treated. An empty list gives null and
+                // is stored as a string list. A list that starts with an Integer is taken only if
+                // the rest of it is Integers or nulls. Any other first element throws.
                 Object raw = CollectionsKt.getOrNull((List) value, 0);
                 if (raw instanceof String) {
                     bundle.putStringArrayList(key, (ArrayList) value);
+                } else if (raw instanceof Integer && containsOnlyIntegers((List) value)) {
+                    bundle.putIntegerArrayList(key, (ArrayList) value);
                 } else if (raw != null) {
-                    throw new IllegalArgumentException("Cannot convert map to Bundle - ArrayLists can only contain Strings");
+                    throw new IllegalArgumentException("Cannot convert map to Bundle - ArrayLists can only contain either Strings or Integers");
                 } else {
                     bundle.putStringArrayList(key, (ArrayList) value);
                 }
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
             } else {
                 // A null value matches none of the instanceof checks, so it also ends up here.
-                // Float, Short and other unlisted types throw as well.
+                // Types without a branch above, such as a nested Map or a Set, throw as well.
                 throw new IllegalArgumentException("Cannot convert map to Bundle - map contains invalid type " + value);
             }
         }
 
         return bundle;
+    }
+
+    // Null elements are allowed, since an integer list in a Bundle can hold them.
+    private static boolean containsOnlyIntegers(List list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Map toMap(Bundle bundle) {
